A screen handles every logic message the moment it arrives, even while it is paused behind another screen or not yet resumed. Pages that react by showing a dialog or switching a fragment can then fail, because the platform refuses such work once state has been saved, and each page has to guard against this itself. Let a page choose to have its messages wait until it is in front again, and then receive them all in arrival order. Messages still waiting when the page is destroyed are dropped. Pages that do not ask for this must behave exactly as today.

The handler in this base class has a single condition: if mHandler is non-null, the message goes straight to handleStateMessage. mHandler only becomes null in the teardown that onDestroy triggers, so between creation and destruction the page's place on screen plays no part. A logic that finishes its work while the user is in another screen gets its result handled by a page that is paused or stopped.

For a page that only updates fields or text this is harmless, and perhaps even wanted. It goes wrong when the reaction is a dialog fragment or a fragment transaction, since committing one after the state has been saved throws IllegalStateException. The page author's only remedy today is to track pause and resume and stash messages by hand. The base class owns the one point every message passes through, so the waiting belongs here.

It has to be a choice, not the new rule. BasicActivity builds on this class and has its own handleStateMessage, and other pages probably rely on being told things while they are behind another screen. I follow the shape of isPrivateHandler: a protected method, isMessageHeldWhilePaused, that returns false and that a page overrides. With the default answer the new condition in handleMessage fails and the message reaches handleStateMessage at the same moment as before.

Take a logic that sends what=1 and then what=2 while the page is paused. Under the present lines handleStateMessage runs for 1 and then for 2, both during the pause. For a page that answers true, handleMessage stores two entries and calls nothing; when the page comes back, onPostResume hands over 1 and then 2. If the same two messages arrive while the page is in front, mInForeground is true and each is handled at once, so an opted-in page sees no delay in normal use.

What gets stored must be a copy. The looper recycles a message as soon as handleMessage returns, so keeping the reference would leave an emptied object, or one already reused for something else. Message.obtain(msg) copies what, the args, obj and the data. I do not recycle the copies after delivery: a page might pass one back to a send helper, and recycling it then would clash with the queue. The garbage collector can have them.

For the boundaries I take onPause and onPostResume. Waiting for onStop would let messages through a little longer, but older platform versions save state before onPause, which makes onStop too late there. The cost is that a page partly covered by a translucent screen also waits, which I accept and which the method's comment makes plain by speaking of pausing. On the way back, onResume is slightly too early for fragment work, whereas after super.onPostResume the fragments are resumed and transactions are allowed again.

Posting the stored messages back to the handler on return looks tempting, but it puts them behind anything already queued and so breaks arrival order. Delivering them directly inside onPostResume avoids that: everything runs on the main thread, so no queued message can slip in between. The flag is set before the loop starts, and each entry is taken off the list before it is handled, so a page that sends itself a new message from handleStateMessage just goes through the queue afterwards as usual.

The flag starts out false, which means an opted-in page also holds whatever arrives between creation and its first resume. I think that is right, because a page that has not been in front yet is in the same position as one that has left. Delayed messages need nothing special: they stay in the queue until due and are only then held or handled. Runnables posted to the handler never go through handleMessage, so they run when they always did. One limit follows from the design: removing a message by its code through the handler does not reach entries already held.

Destruction needs one more step. Teardown already clears the queue with removeCallbacksAndMessages(null) before dropping the handler; the held entries live outside that queue, so mHeldMessages has to be emptied at the same point. That gives a held message the same fate as a queued one and releases whatever its obj points to. The opening comment and the one on mHandler both describe when messages are handled, so both need to mention the waiting.

A test should pin down four things: a page with the default answer handles a message during a pause immediately; an opted-in page handles nothing during the pause and then gets 1 and 2 in that order, with obj and args intact; a second return to the front does not deliver them again; and destroying the page while messages are held never calls handleStateMessage. Fragments are outside this change, since BasicFragment hooks in a handler of its own.

@@ -2,8 +2,10 @@
  * Base for regular screens that share one logic builder through a static field. The first activity
  * created makes the builder and runs initSystem once. Every activity then hooks its handler into
  * the logics, either all of them or, when isPrivateHandler returns true, only those it fetches,
- * and then calls initLogics. onDestroy unhooks the handler the same way it was hooked, clears
- * pending messages and drops it, after which the send helpers do nothing.
+ * and then calls initLogics. A screen whose isMessageHeldWhilePaused returns true gets the messages
+ * that arrive while it is not in front only once it is resumed, in the order they arrived.
+ * onDestroy unhooks the handler the same way it was hooked, clears pending and held messages and
+ * drops it, after which the send helpers do nothing.
  */
 package com.norvoto.sale.starter.patch.ui.basic;
 
@@ -18,6 +20,7 @@
 import com.norvoto.sale.starter.patch.base.logic.ILogic;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -39,13 +42,30 @@
     private final Set<ILogic> mLogicSet = new HashSet<ILogic>();
 
     /**
-     * handleStateMessage runs only while mHandler is non-null; onDestroy drops it.
+     * Messages that arrived while the screen was not in front, oldest first. Only filled when
+     * isMessageHeldWhilePaused returns true; onPostResume empties it.
+     */
+    private final LinkedList<Message> mHeldMessages = new LinkedList<Message>();
+
+    /**
+     * True from onPostResume until onPause, so it is still false before the first resume.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * handleStateMessage runs only while mHandler is non-null; onDestroy drops it. A screen that
+     * holds its messages gets them from onPostResume instead if they arrive while it is paused.
      */
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (mHandler != null) {
-                handleStateMessage(msg);
+                if (!mInForeground && isMessageHeldWhilePaused()) {
+                    // The looper recycles msg after this method returns, so a copy is kept.
+                    mHeldMessages.add(Message.obtain(msg));
+                } else {
+                    handleStateMessage(msg);
+                }
             }
         }
     };
@@ -74,6 +94,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The fragments are resumed in super, so held messages may commit transactions again.
+        super.onPostResume();
+        mInForeground = true;
+        // Handled here and not sent again, which would put them behind messages already queued.
+        while (!mHeldMessages.isEmpty()) {
+            handleStateMessage(mHeldMessages.removeFirst());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         removeHandler();
         super.onDestroy();
@@ -104,6 +141,15 @@
      * only those of the logics it takes through getLogicByInterfaceClass.
      */
     protected boolean isPrivateHandler() {
+        return false;
+    }
+
+    /**
+     * False: messages are handled as soon as they arrive, even while the screen is paused. A page
+     * returning true gets those that arrive while it is paused, or before its first resume, once
+     * it is resumed. Runnables posted to the handler are never held.
+     */
+    protected boolean isMessageHeldWhilePaused() {
         return false;
     }
 
@@ -169,6 +215,7 @@
                 sLogicBuilder.removeHandlerToAllLogics(mHandler);
             }
             mHandler.removeCallbacksAndMessages(null);
+            mHeldMessages.clear();
             mHandler = null;
         }
     }
